The binary picture block parser spells out the same "read a length, then read that many bytes" step separately for the mime type, the description and the picture data, with a throwaway length variable each time. This buries the actual field order and leaves room to pair a length with the wrong field. Make the parsing read as a plain sequence of fields, with identical results and failures for every input.

Three of the fields that parse reads are variable in size, and each is handled by hand: an int goes into a local such as mimeTypeLength, descriptionLength or pictureDataLength, and a statement after it consumes that many bytes. Each local exists only to carry a number one or two lines further. The layout is a simple sequence, but the method mixes it with the mechanics of length prefixes, and three int locals of the same type are easy to swap without the compiler noticing.

I want one private helper for length-prefixed text and one for length-prefixed bytes, so that parse has one statement per field. A single bytes helper with strings built on top would be smaller still, but it would allocate an array from the length before decoding text, so a bad text length could fail differently from how readString fails today. Keeping readString for text and readBytes for data leaves each failure where it is now.

The two strings differ in charset. The mime type passes US_ASCII explicitly, while the description uses the readString overload that takes only a length, and that overload decodes as UTF-8 in ParsableByteArray. For both to share a helper, the charset becomes a parameter and the description passes UTF_8 explicitly. This also states in the code what was previously left to a library default. The parameter type needs an import of java.nio.charset.Charset; the Charsets constants already in use supply both values.

A block whose mime length is 10 followed by "image/jpeg" gives "image/jpeg" under the present lines, and the helper makes the same readInt and readString calls, so it gives the same. A description length of 5 followed by the bytes 63 61 66 C3 A9 gives "café" today through the default, and still does with UTF_8 named. A picture length of -1 throws NegativeArraySizeException at the array allocation in both versions, and a length beyond the remaining data still fails in readBytes. A length of 0 gives an empty string or an empty array as before. I am adding no bounds checks, since those would change what callers get for malformed input.

Read order is what matters most here, because every call advances the same ParsableByteArray. I keep the locals in parse rather than nesting the calls in the constructor arguments, so the sequence type, mime type, description, width, height, depth, count, data stays visible from top to bottom. The signature of parse does not change and both helpers are private, so nothing outside has to follow. A test should parse a block with a non-ASCII description and distinct values in every int field, then check each field and that the position ends right after the picture data. A second case with a negative picture length should pin the exception.

@@ -18,6 +18,7 @@
 
 import com.google.common.base.Charsets;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -97,25 +98,38 @@
      */
     public static PictureFrame parse(ParsableByteArray data) {
         int pictureType = data.readInt();
-        int mimeTypeLength = data.readInt();
-        // The mime type is decoded as ASCII over exactly mimeTypeLength bytes. For example, a
-        // length of 10 followed by "image/jpeg" yields that string.
-        String mimeType = data.readString(mimeTypeLength, Charsets.US_ASCII);
-        int descriptionLength = data.readInt();
-        // Uses readString's default charset, unlike the ASCII mime type.
-        String description = data.readString(descriptionLength);
+        String mimeType = readLengthPrefixedString(data, Charsets.US_ASCII);
+        // The description may hold any text, unlike the ASCII mime type.
+        String description = readLengthPrefixedString(data, Charsets.UTF_8);
         int width = data.readInt();
         int height = data.readInt();
         int colorDepth = data.readInt();
         int colorCount = data.readInt();
-        int pictureDataLength = data.readInt();
+        byte[] pictureData = readLengthPrefixedBytes(data);
+
+        return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth,
+                colorCount, pictureData);
+    }
+
+    /**
+     * Reads a 4-byte length and decodes exactly that many bytes. For example, a length of 10
+     * followed by "image/jpeg" yields that string.
+     */
+    private static String readLengthPrefixedString(ParsableByteArray data, Charset charset) {
+        int length = data.readInt();
+        return data.readString(length, charset);
+    }
+
+    /**
+     * Reads a 4-byte length and copies out exactly that many bytes.
+     */
+    private static byte[] readLengthPrefixedBytes(ParsableByteArray data) {
+        int length = data.readInt();
         // A negative length throws when the array is allocated, and a length longer than the
         // remaining data fails during the read.
-        byte[] pictureData = new byte[pictureDataLength];
-        data.readBytes(pictureData, /* offset= */ 0, pictureDataLength);
-
-        return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth,
-                colorCount, pictureData);
+        byte[] bytes = new byte[length];
+        data.readBytes(bytes, /* offset= */ 0, length);
+        return bytes;
     }
 
     @Override
